After a successful TLS test, the report lists every trust anchor in the JRE store, with nothing to show which of them belong to the tested server's chain. Name those anchors separately, or say that none match, before the full list, so users need not search by hand.

Once the cacerts store is loaded, the code writes the heading "Trusted certificates:" and then a "Cert:" entry for every anchor in `validatorParams.trustAnchors`. Each entry is the full string form of an `X509Certificate`, which runs to many lines, and a stock JRE store probably holds a hundred or more of them. The useful question after a handshake is which anchor the server's chain leads to. Answering it today means reading the issuer of a peer certificate and searching for it in that long text.

The data for the answer is already at hand. I can collect the `issuerX500Principal` of every X509 certificate in `certs` and keep the anchors whose `subjectX500Principal` is in that set. Marking the matches inside the existing loop would be smaller, but the reader would still have to scroll through the whole list to find them. A short section ahead of "Trusted certificates:" puts the answer first and leaves the full list as it is. I use all issuers instead of only the last certificate's, because a server may send extra certificates or a chain whose intermediate is itself an anchor.

Suppose the peer sends a leaf issued by CN=Example Intermediate and an intermediate issued by CN=Example Root, and the store holds CN=Example Root and CN=Other Root. The present lines print two full "Cert:" entries with no distinction between them. The new lines first print one "Anchor:" line with CN=Example Root and its expiry date, followed by the same two entries. If the store held only CN=Other Root, the section would say that no trust anchor matches.

The match is by name and checks no signature, so two anchors with the same subject both appear; the expiry date helps tell them apart. The section sits after the store is loaded, so a failure to load still skips all anchor output. The header comment describes what is listed, so it has to mention the new section. A test should pin down one match, no match, and a peer that sends its own root, which matches because issuer and subject are equal.

@@ -1,7 +1,8 @@
 /*
  * A TextArea that tests a TLS connection to port 443 of an address and writes the result into
  * itself. checkSSLConnection runs the connection on a new thread. When the handshake completes,
- * the peer's certificates and the trust anchors of the JRE's cacerts store are listed, and any
+ * the peer's certificates are listed, then the trust anchors of the JRE's cacerts store that match
+ * an issuer in the peer's chain by name, then all trust anchors of that store. Any
  * connection error replaces the text with its message. Every text change goes through
  * Platform.runLater because it happens off the FX thread.
  */
@@ -56,6 +57,20 @@
             val password = "changeit"
             trustedStore.load(trustAnchorsInputStream, password.toCharArray())
             val validatorParams = PKIXParameters(trustedStore)
+            // Matched by name only, so several anchors with the same subject are all shown.
+            val peerIssuers = certs.filterIsInstance<X509Certificate>()
+                    .map { it.issuerX500Principal }
+                    .toSet()
+            val peerAnchors = validatorParams.trustAnchors
+                    .map { it.trustedCert }
+                    .filter { it.subjectX500Principal in peerIssuers }
+            result.append("Trust anchors of the peer chain:\n")
+            for (cert in peerAnchors) {
+                result.append("Anchor: ${cert.subjectX500Principal}, valid until ${cert.notAfter}\n")
+            }
+            if (peerAnchors.isEmpty()) {
+                result.append("No trust anchor matches an issuer of the peer's certificates.\n")
+            }
             result.append("Trusted certificates:\n")
             for (ta in validatorParams.trustAnchors) {
                 val cert = ta.trustedCert
